In the map location dialog, whether the current-location and favourite rows count as disabled is decided twice. The grey icons are chosen in one place, and the grey row styling is chosen in a separate position-by-position check inside the row view. A future change to the row order or the rules could easily update one and not the other. Each row's enabled state should be stated once and drive both. What users see must not change.

Right now buildDialog picks the icons for the current-location and favourite rows with two mutable Integer locals. Each starts as the grey drawable and is swapped for the coloured one when currentEnabled or favEnabled is set. Later, inside the anonymous ArrayAdapter's getView, a second check decides whether a row gets the grey background and grey text: position 0 with !currentEnabled, or position 2 with !favEnabled. Both places encode the same two facts, which rows can be disabled and which flag governs each. The second place also repeats the row positions that the comment above the options array already calls fixed. If someone reorders the rows, or later makes the dropped-pin row conditional, they have to remember both spots.

I want a single per-row enabled array built next to the options array, in the same order: currentEnabled, true for the dropped pin, and favEnabled. The icon for each conditional row then comes from a ternary on its entry. getView only asks !enabled[position]. I considered adding an enabled field to MapOption. But MapOption is a public static class with a public constructor, and I would rather not widen its shape for a styling concern that lives entirely inside this method. A local final array that the adapter captures keeps the change inside buildDialog. It also needs nothing from outside the file. The ternaries give int values that autobox into MapOption's Integer parameter, just as the current locals do.

One subtle difference is worth checking. Today getView reads currentEnabled and favEnabled live each time a row is drawn, while the icons are fixed when buildDialog runs. With the array, both read a snapshot taken in buildDialog. Nothing in this class assigns those fields after the constructor, so the result is the same. If anything, the icon and the row styling can no longer disagree. The click listener is untouched: every row still fires its callback whether or not it is enabled, as the class comment says. I extend the row-order comment so it names the enabled flags as well. The comment in getView about the grey icon "chosen above" stays accurate.

Take currentEnabled false and favEnabled true. Today the icons are map_des_currentloc_grey, map_des_droppedpin and map_des_favloc, and only position 0 matches the grey-row condition. With the change, enabled is {false, true, false negated... that is, false, true, true}, which gives the same three icons, and only position 0 has !enabled[position]. With both flags true, today neither condition matches and all icons are coloured. Afterwards the array is all true and the outcome is identical.

A test should build the dialog for all four combinations of the two flags. It should check that each row's icon, background and text colour match the flag for that row. It should also check that row 1 is never greyed and that tapping any row still calls its callback.

@@ -82,21 +82,18 @@
 		titleTV.setText(chooseLocationText);
 		builder.setCustomTitle(titleTV);
 
-		Integer currentLocationIcon = R.drawable.map_des_currentloc_grey;
-		if (currentEnabled) {
-			currentLocationIcon = R.drawable.map_des_currentloc;
-		}
-		Integer favLocationIcon = R.drawable.map_des_favloc_grey;
-		if (favEnabled) {
-			favLocationIcon = R.drawable.map_des_favloc;
-		}
-
 		// Row order is fixed: index 0 is current location, 1 is dropped pin and 2 is favourite.
-		// Both getView and the click listener rely on these positions.
+		// Both getView and the click listener rely on these positions, and enabled follows the
+		// same order; it picks the grey icons here and the grey row styling in getView.
+		final boolean enabled[] = new boolean[] { currentEnabled, true, favEnabled };
 		final MapOption options[] = new MapOption[] {
-				new MapOption(currentLocationText, currentLocationIcon),
+				new MapOption(currentLocationText,
+						enabled[0] ? R.drawable.map_des_currentloc
+								: R.drawable.map_des_currentloc_grey),
 				new MapOption(droppedPinText, R.drawable.map_des_droppedpin),
-				new MapOption(favLocationText, favLocationIcon) };
+				new MapOption(favLocationText,
+						enabled[2] ? R.drawable.map_des_favloc
+								: R.drawable.map_des_favloc_grey) };
 
 		builder.setAdapter(
 				new ArrayAdapter<MapOption>(activity, R.layout.map_des_dialog_item,
@@ -120,8 +117,7 @@
 
 						// Disabled rows get a grey background and grey text, in addition to the
 						// grey icon chosen above.
-						if ((position == 0 && !currentEnabled)
-								|| (position == 2 && !favEnabled)) {
+						if (!enabled[position]) {
 							rowView.setBackgroundColor(ContextCompat.getColor(activity,
 									R.color.grey));
 
